The orientation listener only tells the MRAID bridge about orientation changes. The orientation the device is in when the listener is created is never sent. A page that has just loaded therefore cannot learn whether it starts in portrait or landscape until the user rotates the device.

The owner of the listener should be able to push the current orientation to the bridge whenever it chooses, typically once the page is ready, and to read the orientation the listener currently holds. Later change reports should continue to work as they do today, without sending duplicates.

The listener reads `getResources().getConfiguration().orientation` once in the constructor and stores it as a baseline. The broadcast receiver reads the same value from its own context on every configuration-changed broadcast. Only when the new value differs from the stored one does it call `setOrientation` and `handleConfigurationChange`, which leads to `bridge.notifyOrientation(orientationName())`. The header comment says this directly: the starting orientation is never sent.

That is a real gap for an MRAID page. Its first chance to know its orientation is the first rotation. A page loaded in landscape that is never rotated gets nothing at all. The listener is the only object that knows the orientation, and it keeps that knowledge private. `getOrientation` returns the raw int, but it is a static helper that exists for the receiver. It is not a useful API for someone who wants the name the bridge uses.

One option is to dispatch the initial orientation from the constructor. I don't want that. The constructor runs as soon as the listener is built, and that is probably before the web content is ready to handle the message. Sending there would also change behaviour for every existing caller. In the test, a listener is built and immediately unregistered, and it currently sends nothing. The better approach is to let the owner ask for a report when the page is ready. So I add a public `reportOrientation()` that re-reads the configuration, stores the value, and dispatches unconditionally. I also add `getOrientationName()`, which returns the same string the bridge would receive, so the owner can check the state without sending anything.

`reportOrientation()` re-reads the configuration instead of trusting the stored field. A configuration change between construction and registration, or while no receiver is registered, would otherwise leave the field stale. It stores the fresh value through `setOrientation` before dispatching, for the same reason the receiver does: `orientationName()` switches on the field, not on a parameter. Storing it also handles duplicates. If a report sends "landscape" and a broadcast then arrives with landscape still in effect, the receiver's inequality check fails and nothing more goes out.

Three places now read the orientation from a context: the constructor, the receiver, and the new method. I pull that expression into a small private static `readOrientation(Context)`. The receiver keeps reading from `receiverContext`, as it does today, and the other two pass `this.context`. This keeps the three reads identical in form without changing which context each one consults.

The report is unconditional on purpose. It is a request to tell the page the current orientation, so it should send even when the value matches what was last seen. That is the whole point at startup, when the stored baseline equals the current orientation. The undefined case works as before: a configuration reporting `ORIENTATION_UNDEFINED` or any other value falls to the default branch, and "unknown" is sent.

Here is an example. A device starts in landscape, so the constructor stores 2. Today, until the user rotates, the bridge gets nothing. Rotating to portrait sends "portrait". With the new method, the owner calls `reportOrientation()` when the page is ready and the bridge immediately receives "landscape". A configuration-changed broadcast for some other reason, such as a locale change, still reads 2, matches the stored value, and stays silent. Rotating to portrait then sends "portrait" exactly as before. Calling `getOrientationName()` in between returns "landscape" and then "portrait", and sends nothing.

The method does not depend on the receiver, so calling it after `unregister()` still reads the configuration and notifies the bridge. I think that is acceptable: it is an explicit request, and whether the bridge is still usable at that point is up to the owner. On threading, the receiver probably runs on the main thread because it is registered without a handler. The field is not volatile, so owners should call the new methods from the main thread too. That is probably how the bridge is already used. I won't add synchronization for a case the receiver itself doesn't guard against.

The header comment needs an update. It still holds that broadcasts never send the starting orientation, but it should also say that callers can ask for the current orientation to be reported. The constructor's comment about the baseline stays true and stays as it is. Nothing existing is renamed or changed in signature: the static `getOrientation`, `setOrientation` and `handleConfigurationChange` helpers and `unregister()` are untouched, and the construct-then-unregister usage compiles and behaves as before.

A test should pin down several behaviours. Constructing the listener sends nothing. `reportOrientation()` sends the current orientation's name even though it equals the baseline. A broadcast that follows with an unchanged configuration sends nothing further. A broadcast with a changed orientation still sends the new name. `getOrientationName()` should reflect the stored value after each of these steps and should never reach the bridge.

@@ -2,8 +2,9 @@
  * Watches device configuration changes and tells an MRAID bridge when the screen orientation
  * switches. The constructor records the current orientation, then builds and registers a receiver
  * for configuration-changed broadcasts. On each broadcast, only a differing orientation is stored
- * and its name sent to the bridge, so the starting orientation is never sent. Callers must call
- * unregister to release the receiver.
+ * and its name sent to the bridge, so the starting orientation is never sent by a broadcast.
+ * Callers that need it, for example once the page is ready to listen, can ask for the current
+ * orientation to be reported at any time. Callers must call unregister to release the receiver.
  */
 package io.presage.mraid.browser.listeners;
 
@@ -26,12 +27,12 @@
         this.bridge = bridge;
         // Baseline for the first comparison, so a broadcast that leaves orientation unchanged
         // sends nothing.
-        this.orientation = this.context.getResources().getConfiguration().orientation;
+        this.orientation = readOrientation(this.context);
         // Reports the new orientation whenever the configuration change alters it
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                int newOrientation = receiverContext.getResources().getConfiguration().orientation;
+                int newOrientation = readOrientation(receiverContext);
                 if (newOrientation != getOrientation(OrientationListener.this)) {
                     // Stored before dispatch because orientationName reads this field, not the
                     // broadcast's value.
@@ -51,6 +52,10 @@
 
     public static final void setOrientation(OrientationListener listener, int orientation) {
         listener.orientation = orientation;
+    }
+
+    private static int readOrientation(Context source) {
+        return source.getResources().getConfiguration().orientation;
     }
 
     private final void registerReceiver() {
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Sends the current orientation to the bridge even if it has not changed, so the page can
+     * learn the starting orientation that broadcasts never report. The stored value is refreshed
+     * first, so a later broadcast carrying the same orientation sends nothing.
+     */
+    public final void reportOrientation() {
+        setOrientation(this, readOrientation(this.context));
+        dispatchOrientation();
+    }
+
+    /**
+     * Name of the orientation last stored, in the same form the bridge receives.
+     */
+    public final String getOrientationName() {
+        return orientationName();
+    }
+
+    /**
      * Pairs with the constructor's registration; broadcasts keep arriving until this runs.
      */
     public final void unregister() {
